The recuperaStatoUtente service keeps each endpoint path in two places. The path is written once in the @POST annotation and again, with "POST" in front, as the text that gets HMAC-signed. A comment says the two must change together, but nothing enforces it. The two request branches also repeat the same signing, header and encryption expression, differing only in the signed text. I want each path to be defined once, so the URL called and the signed text cannot drift apart. Requests, signatures, error mapping and bus events must stay exactly as they are.

The requested kind of change is a faster hot path, and it does not really fit here. The request method serializes once, signs once and encrypts once per call. The Retrofit proxies are created a single time in the constructor. There is nothing measurable to cut without touching what the key or crypto helpers do, and those live elsewhere. The nearest kind that suits this code is consolidation. I will remove the duplicated definitions and the duplicated argument expression that the file itself warns about.

Today the standard interface declares its route with @POST("/ib/content/api/app/jiffy/recuperaStatoUtente"). Inside the try block of requestRecuperaStatoUtente, the local signature is the literal "POST/ib/content/api/app/jiffy/recuperaStatoUtente". The prelogin interface and the signaturePre local repeat the same pattern for "/ib/content/api/app/prelogin/jiffy/recuperaStatoUtente". The javadoc on the standard interface says these must change together. That warning is the weakness. Someone editing one annotation gets a request that still compiles and still goes out, but its HMAC covers a path the server never saw, so the server would reject it as a bad signature and nothing local would flag the mismatch.

My fix is two private static final path constants on the outer class, plus two signed-text constants built as "POST" followed by the matching path. These are compile-time constant expressions, so javac folds them. The annotation values stay constant expressions, which annotations require. The signed texts come out character for character equal to the current literals. The nested interfaces may reference private members of the enclosing class, so the constants do not need to be widened beyond private. Nothing outside this class refers to them.

I considered building the signed text from the annotation at runtime with reflection over the interface method. That adds work to every call and a failure mode, and it gives nothing over constant folding. I also considered moving the paths into Injection next to the base URL. That spreads one endpoint's definition across two classes, which is the opposite of the goal.

The second part is the call site. Both branches now pass CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + text), "Bearer " + token and CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body) inline. Only the text differs. I will read the flag once into a local, compute the HMAC over body plus the signed text that the flag selects, and build the authorization header and the encrypted body. Then the branch only picks which interface to call. The values are handed straight to callRecuperaStatoUtente, whose parameters are String, so the locals are String as well.

Evaluation order matters because the crypto helpers can throw. Today the flag is read first, then the HMAC is computed, then the header is concatenated, then the body is encrypted, and only then does enqueue run. The new lines keep that order: flag, HMAC, header, encryption, enqueue. If signHmac or encryptAes throws, the outer catch (Exception exit) still only logs it. No call is enqueued and no event reaches the bus, the same as now. The flag is still read on every request, so switching Repository state between calls still switches the endpoint without rebuilding the service.

I am deliberately leaving the two anonymous AbstractCallback subclasses where they are. Their onError builds the INTERNAL message from this.getClass(). Merging them into one shared class would change which class name the standard branch reports, and that is a visible text difference the task does not ask for. Both callbacks stay in the same source order, prelogin first and then standard, with identical bodies.

Take a body B produced by JacksonUtils.toJson with the flag true. Today the HMAC input is B + "POST/ib/content/api/app/prelogin/jiffy/recuperaStatoUtente", the header is "Bearer " + token, and the call goes to the prelogin route. Afterwards the HMAC input is B + SIGNATURE_PRELOGIN, which folds to the same string, and the route is PATH_PRELOGIN, the same literal. With the flag false and a null token, both versions sign B + "POST/ib/content/api/app/jiffy/recuperaStatoUtente", send "Bearer null", and call the standard route.

Both interfaces keep their names, their method name, the CALLER: INIT header and the X-ISP-Signature and Authorization parameters. Anything that creates them from a Retrofit instance keeps working. The leading slash stays in the path constants, so Retrofit still resolves both routes from the host root of the base URL. The interface javadocs need rewording, because the standard one currently says the path is repeated in requestRecuperaStatoUtente. The comments inside the try block also need to follow the moved argument evaluation. The comment on the else branch should no longer say the branches differ in the signed path, since that choice now happens before the branch.

No protocol detail changes. The header names, the bearer format, the encrypted body and the signed text stay the same, so a server cannot tell the difference. Log output is untouched: the info line with the plain body still runs before the try block, exactly as now.

A test should pin the equivalence per flag value. With a MockWebServer as the base URL and Repository set to prelogin, the recorded request path should be the prelogin route. The X-ISP-Signature header should equal signHmac over the body plus "POST" and that same recorded path. The flag-false case should give the standard route, with the signature matching it the same way. That property is exactly what the shared constants guarantee from now on.

A second test should force an exception from the crypto helper if one can be arranged. It should confirm that nothing is posted on the bus and no request is recorded, which shows the early evaluation kept the old failure behaviour.

@@ -35,6 +35,21 @@
      */
     public static final String TAG = "ServiceRecuperaStatoUtente";
 
+    /**
+     * Path of the standard endpoint. Both the @POST annotation and the signed text read it, so the
+     * URL that is called and the HMAC input cannot drift apart.
+     */
+    private static final String PATH_STANDARD = "/ib/content/api/app/jiffy/recuperaStatoUtente";
+
+    /**
+     * Path of the prelogin endpoint, shared the same way by its @POST annotation and signed text.
+     */
+    private static final String PATH_PRELOGIN = "/ib/content/api/app/prelogin/jiffy/recuperaStatoUtente";
+
+    // Method-and-path texts that are HMAC-signed together with the plain JSON body.
+    private static final String SIGNATURE_STANDARD = "POST" + PATH_STANDARD;
+    private static final String SIGNATURE_PRELOGIN = "POST" + PATH_PRELOGIN;
+
     // -------------------------------------- ENDPOINT & URL SCHEME ------------------------------------------------
 
     /**
@@ -44,11 +59,11 @@
 
         /**
          * The leading slash makes Retrofit resolve this path from the host root of the base URL.
-         * The same path appears in the signature text in requestRecuperaStatoUtente, so the two
-         * must change together.
+         * The signed text in requestRecuperaStatoUtente is built from the same constant, so the
+         * called URL and the signature always agree.
          */
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/jiffy/recuperaStatoUtente")
+        @POST(PATH_STANDARD)
         Call<String> callRecuperaStatoUtente(
                 @Header("X-ISP-Signature") String xIspSignature,
                 @Header("Authorization") String xAuth,
@@ -57,13 +72,13 @@
     }
 
     /**
-     * The same call on the prelogin path. Only the URL differs, and its signature text uses the
-     * prelogin path.
+     * The same call on the prelogin path. Only the URL differs, and its signature text is built
+     * from the same prelogin path constant.
      */
     public interface RecuperaStatoUtenteInterfacePrelogin {
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/prelogin/jiffy/recuperaStatoUtente")
+        @POST(PATH_PRELOGIN)
         Call<String> callRecuperaStatoUtente(
                 @Header("X-ISP-Signature") String xIspSignature,
                 @Header("Authorization") String xAuth,
@@ -97,19 +112,20 @@
         // The request JSON is logged as plain text at info level before it is encrypted.
         LogUtils.logInfo(TAG, " " + body);
         try {
-            // Signed text for the standard path. The prelogin branch signs its own path, so each
-            // HMAC matches the URL that is actually called.
-            final String signature = "POST/ib/content/api/app/jiffy/recuperaStatoUtente";
-
             // The flag is read on every request, so when the Repository flag changes between
             // calls, the endpoint switches without rebuilding the service.
-            if(Repository.getInstance().isUserFromPreLogin2()) {
-                final String signaturePre = "POST/ib/content/api/app/prelogin/jiffy/recuperaStatoUtente";
-                // The arguments are evaluated before enqueue: the HMAC over body plus the prelogin
-                // path, the Bearer header ("Bearer null" for a null token) and the encrypted body.
-                // If any of them throws, enqueue is skipped, the outer catch only logs the
-                // exception, and no event is posted.
-                mInterfaceImplPrelogin.callRecuperaStatoUtente(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + signaturePre), "Bearer " + token, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body)).enqueue(new AbstractCallback<ResponseRecuperaStatoUtenteNetwork, ErrorRecuperaStatoUtente>(ResponseRecuperaStatoUtenteNetwork.class, ErrorRecuperaStatoUtente.class, mBusNetwork) {
+            final boolean prelogin = Repository.getInstance().isUserFromPreLogin2();
+
+            // The arguments are evaluated once, before enqueue: the HMAC over body plus the signed
+            // text of the path that is actually called, the Bearer header ("Bearer null" for a
+            // null token) and the encrypted body. If any of them throws, enqueue is skipped, the
+            // outer catch only logs the exception, and no event is posted.
+            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + (prelogin ? SIGNATURE_PRELOGIN : SIGNATURE_STANDARD));
+            final String authorization = "Bearer " + token;
+            final String encryptedBody = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body);
+
+            if(prelogin) {
+                mInterfaceImplPrelogin.callRecuperaStatoUtente(signature, authorization, encryptedBody).enqueue(new AbstractCallback<ResponseRecuperaStatoUtenteNetwork, ErrorRecuperaStatoUtente>(ResponseRecuperaStatoUtenteNetwork.class, ErrorRecuperaStatoUtente.class, mBusNetwork) {
 
                     // The decoded response object is posted as is. The callback was given both
                     // target classes and the bus in its constructor.
@@ -137,9 +153,9 @@
                 });
 
             } else {
-                // Standard branch, the same as the prelogin one apart from the interface and the
-                // signed path.
-                mInterfaceImpl.callRecuperaStatoUtente(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + signature), "Bearer " + token, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body)).enqueue(new AbstractCallback<ResponseRecuperaStatoUtenteNetwork, ErrorRecuperaStatoUtente>(ResponseRecuperaStatoUtenteNetwork.class, ErrorRecuperaStatoUtente.class, mBusNetwork) {
+                // Standard branch, the same as the prelogin one apart from the interface; the
+                // signed path was already chosen from the same flag above.
+                mInterfaceImpl.callRecuperaStatoUtente(signature, authorization, encryptedBody).enqueue(new AbstractCallback<ResponseRecuperaStatoUtenteNetwork, ErrorRecuperaStatoUtente>(ResponseRecuperaStatoUtenteNetwork.class, ErrorRecuperaStatoUtente.class, mBusNetwork) {
 
                     @Override
                     public void onSuccess(ResponseRecuperaStatoUtenteNetwork responseObject) {
